When the interstitial preloader runs out of buffered ads, AdmobPreloadInterstitialModel only writes a log line. The code that owns the model hears about loaded ads and failed preloads, but never about the moment the buffer becomes empty, so it cannot react by, for example, preparing another ad source. Let an owner opt in to being told, with the ad unit name, each time the buffer of the current preload session is exhausted. Events from a session that has already been destroyed or replaced must not be reported. Owners that do not opt in must see no difference.

The preload listener overrides onAdsExhausted, but its body consists of a single Logger.d call, and the comment above it says that the controller is not told. The SDK therefore delivers the event and the model discards it. An owner can still ask for the number of available ads, and the controller does so around its loads and shows, but a query answers only at the moment it is made. It does not announce the change to empty.

The obvious route is another method on preloadInterstitialController, next to the calls for loaded and failed ads. That would require AdmobPreloadInterstitialController to gain a method and decide what an empty buffer means for it, which is a larger change than this one. Calling onAdFailedToLoad would avoid that, but it would be wrong, because exhaustion is the normal result of consuming the last ad and carries no AdError. I prefer an optional constructor parameter, onBufferExhausted, which takes the ad unit name and defaults to null. It comes last, so the existing construction with the controller and adUnitName still compiles and gets today's behaviour.

The event needs a check for which session it belongs to. The SDK passes a preloadId to onAdsExhausted, and comparing it with the model's own preloadId looks natural, but it is too weak. Two consecutive sessions can use the same ad unit id, and then a late event from the first would look current. The listener object is a better marker: destroyPreloadInterstitialAd sets preloadCallbackField to null, and the getter builds a new object when it finds null. So an event is current exactly when preloadCallbackField is still the object that received it, and an identity comparison with this expresses that directly.

Take a model named "home" whose session has just handed out its last ad. Today onAdsExhausted logs the preloadId and returns, and the owner learns nothing. With the new code and a listener supplied, the same log line is written, preloadCallbackField === this is true, and the listener receives "home". Without a listener, the safe call on onBufferExhausted does nothing, so only the log line remains.

Now take the same model after destroyPreloadInterstitialAd, with an exhaustion event arriving late. Today it is logged like any other. With the new code it is still logged, but preloadCallbackField is null, the comparison is false, and the listener is not invoked. If another load has already created a second listener object, the field points to that one, so the comparison in the first object is false as well, even when both sessions share one ad unit id.

Threading matters here, because the field is cleared on whichever thread calls destroy, while the SDK may deliver its event on a different one. I mark preloadCallbackField as @Volatile so that the comparison sees the latest value. An event that passes the check just before a concurrent destroy can still reach the listener. I accept that, since closing the window would mean holding a lock while calling into the owner's code. The listener runs on the thread that delivers the event, just as the controller calls in this callback object do.

There is one trap for users of the option. The last buffered ad is usually the one about to be shown, so a listener that immediately starts a new load could detach that ad's display and revenue listeners through the teardown that a load begins with. The class documentation should say so. It is still worth checking whether the SDK ever raises exhaustion from inside its own destroy call, before the field is cleared, because such an event would count as current.

A test should capture the PreloadCallbackV2 object and call onAdsExhausted on it. It should pin down one call with the right name for a live session, no call after destroy, and no call from the first object after a second load with the same ad unit id. It should also confirm that a model built without the listener handles the event without throwing, and that the controller receives nothing in any of these cases.

@@ -5,7 +5,8 @@
  * callback. showInterstitialAd takes a buffered ad, attaches the display and revenue listeners and
  * shows it. destroyPreloadInterstitialAd stops the preloader and drops the cached listener
  * objects, so the next load or show builds new ones. Preloader work is posted to the activity's UI
- * thread, so it can finish after the public method has returned.
+ * thread, so it can finish after the public method has returned. An owner that passes
+ * onBufferExhausted is also told when the current preload session has no buffered ad left.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial.preload
 
@@ -29,10 +30,19 @@
 /**
  * Keeps at most one preload session, keyed by preloadId. It also tracks the ad being shown, so
  * that event callbacks can read that ad's responseInfo.
+ *
+ * onBufferExhausted is optional. It receives adUnitName each time the SDK reports that the buffer
+ * of the current preload session is empty, and it runs on the thread that delivers the SDK event.
+ * Events from a session that was destroyed or replaced are not passed on.
+ *
+ * The last buffered ad is usually about to be shown when the listener runs. Calling
+ * loadInterstitialAd directly from the listener can therefore detach the display and revenue
+ * listeners of that ad, so a reload should wait until the ad is closed.
  */
 class AdmobPreloadInterstitialModel(
         private val preloadInterstitialController: AdmobPreloadInterstitialController,
-        private val adUnitName: String
+        private val adUnitName: String,
+        private val onBufferExhausted: ((adUnitName: String) -> Unit)? = null
 ) {
 
     /**
@@ -115,6 +125,10 @@
         }
     }
 
+    // Also identifies the current preload session: onAdsExhausted compares itself with this field.
+    // It is volatile because destroy can clear it on a different thread from the one that delivers
+    // the SDK event.
+    @Volatile
     private var preloadCallbackField: PreloadCallbackV2? = null
     /**
      * This preload listener is created once and cached in the same way as the display callbacks.
@@ -162,9 +176,16 @@
                         System.gc()
                     }
 
-                    // An empty buffer is only logged, and the controller is not told.
+                    // An empty buffer is not a load failure, so the controller is not told. Only
+                    // the optional onBufferExhausted listener hears about it.
                     override fun onAdsExhausted(preloadId: String) {
                         Logger.d(TAG, "admob: preload-interstitial: onAdsExhausted - $preloadId")
+
+                        // A late event from an ended session is dropped here. Comparing ids would
+                        // not be enough, because a new session can use the same ad unit id.
+                        if (preloadCallbackField === this) {
+                            onBufferExhausted?.invoke(adUnitName)
+                        }
                     }
                 }
             }
@@ -360,7 +381,8 @@
             }
         }
 
-        // Clear callback references
+        // Clear callback references. From here on, exhaustion events of the ended session are no
+        // longer passed to onBufferExhausted, even if the posted teardown has not run yet.
         preloadCallbackField = null
         // These fields are cleared on the calling thread, possibly before the posted teardown has
         // run. The next access through a getter creates new listener objects.
